Binding one row of the service list is much longer than what it decides. The two sale values of isActivity repeat the same tag code, the term in months is written in three branches, and the discount is fetched and parsed again wherever it is needed. Even a tap takes a detour through a method that only forwards it. Any change to wording or rules has to be made in several spots, and one is easily missed. Please simplify the binding so each rule and text stands once. Rows must look and respond exactly as they do today.

The binding code decides three things about a row: whether the 秒杀 tag shows, whether the discount shows, and what the term reads. Only the first two depend on any condition. The present lines spread them over a four-way switch and a nested if, with most statements appearing two or three times, so I have to compare branches by eye to find out which differences are meant.

The switch on getIsActivity is the clearest case. The branches for "1" and "2" are identical: both make the tag visible and set the same text. The branches for "0" and default are also identical: both set it to GONE. So there is one yes-or-no question here, and I want it asked once. For "2" the present lines go to the third case and show 秒杀; with one boolean, "2" still shows 秒杀. For "0", or an unknown value such as "7", the tag is GONE both ways and its text is left alone.

The discount part hides its rule better. The term text, getExpirationDate plus 个月, is set in all three branches, so it depends on neither the position nor the discount and can stand on its own. What remains is that only the first row may hide its discount, and only when the value is not under 10. Every other row writes its discount whatever it is. The code also goes back to services.get(0) or services.get(position) each time, although listBean already holds that same entry.

Two inputs show that the results hold. With a first row whose discount is "8.5", the present code parses it, finds it under 10, makes the layout visible and writes the formatted number followed by 折, presumably 8.5折. The new code takes the same path: the hiding condition is false, the layout is made visible, and the same text is written. With "10" in the first row, both versions set the rebate text to GONE without writing to it, and both still set the term. With "10" in the second row, both write the discount.

I write the hiding condition as the negation of "under 10", not as "10 or more". The two differ for one input: parseDouble accepts the string "NaN", which is not under 10 and so lands in the present else branch and is hidden. A plain >= 10 would let it through and print it. It is an unlikely value, but a cleanup should not change it by accident, so a short comment says why the condition looks that way.

The layout's setVisibility(View.VISIBLE) call looks superfluous, since none of these lines ever hides the layout. Still, servicesLayout is a public field and its starting state comes from a layout resource, so I cannot rule out that something depends on the call. I keep it exactly where it applies now: the first row when its discount is shown. Extending it to every row would be shorter, but it would be a change of behaviour that nobody asked for.

The null check on listBean protects very little. It skips the tag for a null entry, and then the discount code dereferences the same entry and throws a NullPointerException before touching any view. Dropping the check gives the same exception, one statement earlier, with the views equally untouched. Keeping it would suggest that null entries are supported, which they are not, so I prefer a comment stating the requirement. A null isActivity also fails as before, because switching on a null string throws and so does calling equals on it.

As for where the logic goes, private helpers in the adapter taking the holder as an argument would work, but every statement would still reach the views through calls such as ServicesViewHolder.getRebateText(holder). The holder owns those views, so two small instance methods there, bindActivityTag and bindRebate, read more directly. The static getters stay, because they are public and other code may use them. The constructor's comment says that binding goes through those getters, which stops being true, so I reword it.

I considered merging the identical switch cases by fall-through and leaving everything else in place. That fixes the tag but not the term or the repeated parsing, which are the larger part of the repetition. I also considered constants for the three texts. Once each text stands in a single statement, a constant only adds another name to follow, so I leave the literals where they are used.

The tap path gets the same treatment. dispatchItemClick does nothing except call the listener with its two arguments swapped, and it is private. The lambda can call itemClickListener.onItemClick directly. It still reads the field when the tap happens, not when the row is bound, so a listener set after binding keeps working and an unset one still fails on the tap. SelectServicesActivity constructs the adapter and then sets its listener, and neither step is affected. The comment that names dispatchItemClick has to change with it.

One oddity I leave alone on purpose. The rebate text is set to GONE for a first row at 10, and no binding line ever makes it visible again, so a holder reused for another row could probably keep its discount hidden. That was so before and remains so. Fixing it changes what users see and deserves its own decision; the new shape at least leaves a single place to fix it.

A test should bind fresh holders and pin the outcomes the branches used to spell out. For the tag, that means "0", "1", "2" and an unknown value. For the discount, it means a first row at "8.5" and at "10", and a later row at "10", checking visibility, the 折 text and the 个月 text each time. A last case should set the listener after binding, tap the layout, and expect that view and the bound position.

@@ -48,54 +48,13 @@
     @Override
     public void onBindViewHolder(ServicesAdapter.ServicesViewHolder holder, int position) {
         SelectServices.ListBean listBean = services.get(position);
-        if (listBean != null) {
-            // isActivity "1" and "2" both show the 秒杀 tag, while "0" and any other value hide it.
-            switch (listBean.getIsActivity()) {
-                case "0":
-                    ServicesViewHolder.getActivityText(holder).setVisibility(View.GONE);
-                    break;
-                case "1":
-                    ServicesViewHolder.getActivityText(holder).setVisibility(View.VISIBLE);
-                    ServicesViewHolder.getActivityText(holder).setText("秒杀");
-                    break;
-                case "2":
-                    ServicesViewHolder.getActivityText(holder).setVisibility(View.VISIBLE);
-                    ServicesViewHolder.getActivityText(holder).setText("秒杀");
-                    break;
-                default:
-                    ServicesViewHolder.getActivityText(holder).setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        // Only the first row can hide its discount. A value under 10, such as "8.5", is shown
-        // through AppUtils.format1Decimal with 折 added, while 10 or more hides the rebate text.
-        // Later rows always show their discount, even 10. getDiscount must parse as a double, or
-        // parseDouble throws.
-        if (position == 0) {
-            if (Double.parseDouble(services.get(0).getDiscount()) < 10) {//课程折扣小于10，需要显示优惠折扣
-                ServicesViewHolder.getServicesLayout(holder).setVisibility(View.VISIBLE);
-                ServicesViewHolder.getRebateText(holder).setText(AppUtils.format1Decimal(Double.valueOf(Double.parseDouble(services.get(0).getDiscount()))) + "折");
-                ServicesViewHolder.getTimeText(holder).setText(services.get(0).getExpirationDate() + "个月");
-            } else {
-                //10折就隐藏折扣
-                ServicesViewHolder.getRebateText(holder).setVisibility(View.GONE);
-                ServicesViewHolder.getTimeText(holder).setText(services.get(0).getExpirationDate() + "个月");
-            }
-        } else {
-            ServicesViewHolder.getRebateText(holder).setText(AppUtils.
-                    format1Decimal(Double.valueOf(Double.parseDouble(services.get(position).getDiscount()))) + "折");
-            ServicesViewHolder.getTimeText(holder).setText(services.get(position).getExpirationDate() + "个月");
-        }
+        // listBean must be non-null. getDiscount must parse as a double, or parseDouble throws.
+        holder.bindActivityTag(listBean.getIsActivity());
+        holder.bindRebate(position == 0, Double.parseDouble(listBean.getDiscount()));
+        holder.timeText.setText(listBean.getExpirationDate() + "个月");
         // The lambda captures the position at bind time. itemClickListener must be set before any
-        // tap, because dispatchItemClick calls it without a null check.
-        ServicesViewHolder.getServicesLayout(holder).setOnClickListener((View view) -> dispatchItemClick(position, view));
-    }
-
-    //分发条目点击事件
-    private void dispatchItemClick(int position, View view) {
-        itemClickListener.onItemClick(view, position);
-
+        // tap, because it is called without a null check.
+        holder.servicesLayout.setOnClickListener((View view) -> itemClickListener.onItemClick(view, position));
     }
 
     //点击事件回调
@@ -139,8 +98,8 @@
         }
 
         /**
-         * Finds the four views once per holder, and binding reaches them through the static
-         * getters.
+         * Finds the four views once per holder. Binding writes to them directly, and the static
+         * getters hand them to any other code.
          */
         public ServicesViewHolder(View itemView) {
             super(itemView);
@@ -149,5 +108,33 @@
             rebateText = (TextView) itemView.findViewById(R.id.select_services_rebate);
             activityText = (TextView) itemView.findViewById(R.id.isactivity_tv);
         }
+
+        /**
+         * Shows the 秒杀 tag when isActivity is "1" or "2", and hides it for "0" and any other
+         * value. isActivity must be non-null.
+         */
+        void bindActivityTag(String isActivity) {
+            boolean onSale = isActivity.equals("1") || isActivity.equals("2");
+            activityText.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            if (onSale) {
+                activityText.setText("秒杀");
+            }
+        }
+
+        /**
+         * Writes the discount through AppUtils.format1Decimal with 折 added. Only the first row
+         * can hide it, when it is 10 or more. Later rows always write it, even 10.
+         */
+        void bindRebate(boolean firstRow, double discount) {
+            // Negated rather than >= 10, so that NaN is hidden as well.
+            if (firstRow && !(discount < 10)) {//10折就隐藏折扣
+                rebateText.setVisibility(View.GONE);
+                return;
+            }
+            if (firstRow) {
+                servicesLayout.setVisibility(View.VISIBLE);
+            }
+            rebateText.setText(AppUtils.format1Decimal(Double.valueOf(discount)) + "折");
+        }
     }
 }
